The image dialog never says which photo is on screen, and a caller cannot move it to another photo once it is built. The start index is only read when the pages are created, and after that the caller loses track as the user swipes. A caller that shows a caption, counter or delete button for the current photo has no way to keep it in step. The builder should tell the caller, with position and source, whenever a different photo becomes the one shown. It should also report the current position on request and jump to a given photo while the dialog is open.

The Builder keeps a start page in `index`. It applies that page once, right after `setPhotoData` calls `viewPager.setAdapter(new MyViewPagerAdapter())`, with `viewPager.setCurrentItem(index)`. After that the pager owns the position. Nothing in the Builder follows it. `index` never changes when the user swipes, and there is no callback. A caller that wants to react to the photo on screen gets no signal. It cannot ask which photo that is, and it cannot move the dialog to another photo except by building a new one.

I want to add three pieces that serve one purpose. The first is a listener that hears about page changes. The second is a query for the current position. The third is a way to jump to a position. The listener receives the position and the source string that was loaded for that page, so a caller can key its own state on either.

The first question is where to learn about changes. A page-change listener on the pager is the obvious choice, but the file only ever calls `getLayoutParams`, `setAdapter` and `setCurrentItem` on `SlideViewPager`. I would rather not rely on more of that class than the file already uses. The adapter is a plain `PagerAdapter` that the file defines itself. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager for the page it considers current every time it populates. So overriding it in `MyViewPagerAdapter` gives the current position from inside the file, with no new dependency.

The catch is that `setPrimaryItem` fires on every populate pass, not only when the page changes. So the Builder keeps the last reported position in a field, `shownPosition`, that starts at -1. The override calls super, and then does nothing if the position equals `shownPosition`. Otherwise it records the position and notifies the listener if one is set. The -1 start means the first page the pager settles on is reported too. That includes the start page, which is what a caption needs.

Finding the source for a position is less simple than `photoData.get(position)`. The `views` list is never cleared, and its comment says each call to `setPhotoData` appends a new set of pages. After a second call, `views` holds two sets while `photoData` refers only to the newest list. A position in the second half would index past the end of `photoData`, or point at the wrong entry. To keep position and source in step, I keep a parallel `sources` list. It is appended in the same loop as `views`, with the same `photoData.get(i)` that goes to Glide. Both lists grow together, so `sources.get(position)` always names the image behind `views.get(position)`. This follows the existing append behaviour instead of quietly changing it.

When `setPhotoData` installs a new adapter, I reset `shownPosition` to -1 just before `setAdapter`. A fresh adapter means fresh pages. The page the pager settles on should be reported even if its number equals the one reported for the old adapter.

The query, `getCurrentIndex`, returns `shownPosition` once a page has been reported. Before that it returns `index`. So before `create`, or before the pager's first populate, the caller gets the start index it asked for. After that it gets the page actually shown.

The jump, `showPhoto`, stores the position in `index` and calls `viewPager.setCurrentItem(position)` if the pager exists. Called before `create`, it works like the index argument of `setPhotoMassage`, and the page is applied when the pages are built. Called after `create`, it moves the pager, and the listener fires through `setPrimaryItem` as for a swipe. If `setPhotoData` got null, the pager has no adapter. Then `setCurrentItem` probably returns without doing anything, since ViewPager ignores the call while it has no adapter, and `showPhoto` is harmless. Storing into `index` also keeps a later direct `setPhotoData` call starting on the page the caller last asked for, which fits the field's job as the start page.

Out-of-range positions are covered by the comment next to the existing `setCurrentItem(index)` call: ViewPager clamps an out-of-range item. The override sees the clamped position, so listener and query report the page that is really shown. Take three sources "a", "b", "c" with start index 5. Today the dialog opens on the third page, and `index` stays 5 forever. With the new code, `getCurrentIndex` returns 5 until the first populate. Then the listener receives (2, "c") and the query returns 2. If the user swipes back once, the listener receives (1, "b") and the query returns 1, while `index` still says 5.

Take a second example with the pages built twice: `setPhotoData` with ["a", "b"] and again with ["x"]. Today `views` holds three pages, and nothing would connect page 2 to "x". With the parallel list, `sources` is ["a", "b", "x"], and showing page 2 reports (2, "x"). Calling `photoData.get(2)` on ["x"] would have thrown.

The listener is stored and called on the main thread, because `setPrimaryItem` runs during the pager's populate. A listener set after `create` still hears the start page if the first populate has not yet happened. That first populate probably happens at the first layout after the dialog is shown. A listener set later hears the next change only. The existing caller that builds a Builder from an adapter keeps working, since no existing member changes signature or behaviour.

The file's opening comment describes the build order, and the adapter's comment lists what each override does. Both should mention the new behaviour so they stay accurate. The field comment on `index` still holds, because it is still the start page applied once the adapter is set.

A test should build the dialog with three sources and a start index, show it, and check that the listener received that position and the matching source exactly once, even after several layout passes. It should then call `showPhoto` with another position and check a single new notification and the value of `getCurrentIndex`. Two more cases should be covered. An out-of-range start index should be reported clamped. A second `setPhotoData` call should report the source of the newly appended page, not an entry of the old list.

@@ -4,7 +4,8 @@
  * the layout and calls initView. initView sizes the pager and calls setPhotoData, which inflates
  * one page per source, starts a Glide load with a PhotoViewAttacher on each, and sets the adapter
  * and start page. The call order matters: data stored after create is never turned into pages
- * unless setPhotoData is called directly.
+ * unless setPhotoData is called directly. Once the pager settles on a page, the Builder reports
+ * it to an optional listener and can also be asked for, or told, the page to show.
  */
 package com.sellario.vr.dialog;
 
@@ -67,6 +68,26 @@
          * to setPhotoData appends a new set of pages.
          */
         List<View> views = new ArrayList<>();
+        /**
+         * Source of each page in views, at the same position. Appended together with views, so a
+         * position always maps to the image actually loaded into that page.
+         */
+        List<String> sources = new ArrayList<>();
+        /**
+         * Told whenever a different page becomes the one shown, including the start page.
+         */
+        OnPhotoChangeListener onPhotoChangeListener;
+        /**
+         * Position last reported as shown, or -1 before the pager has settled on a page.
+         */
+        int shownPosition = -1;
+
+        /**
+         * Receives the position and source of the photo that has just become the one shown.
+         */
+        public interface OnPhotoChangeListener {
+            void onPhotoChanged(int position, String photo);
+        }
 
         public Builder(Activity context) {
             this.context = context;
@@ -122,7 +143,10 @@
                         }
                     });
                     views.add(view);
+                    sources.add(photoData.get(i));
                 }
+                // a new adapter means new pages, so its first shown page is reported again
+                shownPosition = -1;
                 viewPager.setAdapter(new MyViewPagerAdapter());
                 // ViewPager clamps an out-of-range item to the valid page range.
                 viewPager.setCurrentItem(index);
@@ -138,6 +162,33 @@
         public void setPhotoMassage(int index, List<String> photoData) {
             this.index = index;
             this.photoData = photoData;
+        }
+
+        /**
+         * Sets the listener told about the shown photo. Set it before create to be sure of hearing
+         * the start page; a later listener hears from the next change on.
+         */
+        public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+            this.onPhotoChangeListener = listener;
+        }
+
+        /**
+         * Returns the position of the page shown, or the start index until the pager has settled
+         * on a page. An out-of-range start index is reported clamped once a page is shown.
+         */
+        public int getCurrentIndex() {
+            return shownPosition >= 0 ? shownPosition : index;
+        }
+
+        /**
+         * Moves to the given page. Before create this only sets the start index, like
+         * setPhotoMassage; afterwards the pager moves at once and the listener is told.
+         */
+        public void showPhoto(int position) {
+            this.index = position;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         public void dismissDialog() {
@@ -160,6 +211,8 @@
          * Pages are built ahead of time, so instantiateItem only attaches the stored view and
          * returns it as the page key. isViewFromObject therefore compares by identity, and
          * destroyItem detaches the view without discarding it so the page can be re-added later.
+         * setPrimaryItem runs on every populate, so it reports a page only when it differs from
+         * the one reported last.
          */
         private class MyViewPagerAdapter extends PagerAdapter {
 
@@ -183,6 +236,18 @@
                 container.addView(views.get(position));
                 return views.get(position);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                if (onPhotoChangeListener != null) {
+                    onPhotoChangeListener.onPhotoChanged(position, sources.get(position));
+                }
+            }
         }
     }
 }
